A gesture that is cancelled after the press, for example because the pointer leaves the bounds or something else consumes the event, still runs `onTap`. The user backs out of a tap and the action fires anyway. If the wait for the up fails, nothing runs after `onPress`, so pressed feedback can stay on. `onTap` should run only when the pointer really goes up. Callers also need an optional way to learn that a press ended without a tap, including when the wait fails. That failure must still propagate, and existing three-argument construction must keep working.

After the press, the lambda waits in `waitForUpOrCancellation`, which reports its outcome through its return value: a pointer change when the pointer goes up, and null when the gesture is cancelled. The present code never looks at that value. In state 2 it calls `result.getOrThrow()`, drops what comes back and invokes `onTap`. The path at the end of `invokeSuspend`, where the wait returns without suspending, compares the returned value only with `suspended` and then invokes `onTap` as well. The comment above state 2 even says that `onTap` runs in both cases.

This is wrong for a class whose job is to detect a tap. Someone who presses, changes their mind and slides off the element expects nothing to happen, and here the action still runs. The same applies when another handler consumes the event, for example when a scroll takes over. The information needed to tell the cases apart already arrives, so this is a matter of using it and not of detecting anything new.

Checking for null before `onTap` is necessary but not enough. A caller that shows pressed feedback in `onPress` probably relies on `onTap` to clear it, since no other callback follows the press today. If a cancelled gesture simply went silent, that feedback would stay on. I therefore add `onCancel`, which runs when the press ends without a tap. It is nullable and defaults to null, and it comes after `completion`, so a construction with the present three positional arguments still means the same thing.

There is a second way for a press to end. If the wait itself fails, most likely with a `CancellationException` because the surrounding coroutine is being cancelled, `result.getOrThrow()` in state 2 throws immediately. At that point `onPress` has already run, and neither callback follows. For the caller this is also a press that ended without a tap, so `onCancel` should run there too. The failure must still be rethrown afterwards, because swallowing a cancellation would let the coroutine appear to finish normally.

State 2 and the non-suspending path have to agree on these rules, so I put the decision in one private function, `endPress`, which takes a `Result<Any?>`. State 2 hands over its `result` unchanged, without unwrapping it first, since unwrapping would throw before `onCancel` gets its turn. The non-suspending path keeps the returned value in a local, compares it with `suspended` and wraps it in `Result.success`. The alternative is to repeat the null check in both places and add a try block in state 2, but then the two copies could drift apart.

Take a press followed by a slide out of bounds. The lambda resumes with `labelState` at 2 and a successful result holding null. Under the present lines `getOrThrow()` returns null, the null is ignored and `onTap` runs. Under the new lines `exceptionOrNull()` is null, so there is no failure, and `getOrNull()` is also null, so `onCancel` runs and `onTap` does not. With an ordinary release the result holds a change, `getOrNull()` is not null, and `onTap` runs exactly as it does now.

Now take a press during which the wait is torn down, so the result holds a `CancellationException`. Today that exception leaves state 2 with no callback at all. With `endPress`, `onCancel` runs first and the same exception object is then thrown. A failure in state 1 stays as it is: it is thrown by `result.getOrThrow()` there, and `onCancel` is not called. That is right, because the wait for the down has not completed and there is no press to end.

`create` also has to change. `invokeSuspend` runs on the instance that `create` builds, not on the one the caller constructed, so a callback that is not passed along there would always be null and never fire. The one visible difference for present callers is that `onTap` no longer follows a cancelled gesture. Any caller that uses `onTap` to reset pressed state should pass `onCancel` as well, and that still has to be checked at the places that build this lambda. The header comment and the comment above state 2 describe the old rule, so both need new wording.

A test should drive the lambda through each ending and record the callbacks. An up should give `onPress` then `onTap`. A null outcome should give `onPress` then `onCancel`, with no `onTap`. A failed wait should give `onPress` then `onCancel` and then the original exception. I would also cover a failure before the down, which should call nothing, and a cancelled gesture with `onCancel` left out, which should finish quietly. These cases should go through `invoke`, so that the hand-over in `create` is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Detects a tap as a restricted suspend lambda on AwaitPointerEventScope. It waits in the Initial
- * pass for a first down, calls onPress, waits in the Initial pass for an up or a cancellation, and
- * then calls onTap. labelState records which wait is pending, 1 for the down and 2 for the up, so
- * a resume continues from the right point.
+ * pass for a first down, calls onPress, and waits in the Initial pass for an up or a cancellation.
+ * An up calls onTap. A cancellation, or a failure of that wait, calls onCancel instead. labelState
+ * records which wait is pending, 1 for the down and 2 for the up, so a resume continues from the
+ * right point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,11 @@
     val onPress: Function0<Unit>,
     val onTap: Function0<Unit>,
     completion: Continuation<Any?>?,
+    /**
+     * Called instead of onTap when a press ends without an up, so that a caller can undo what it
+     * did in onPress. It is not called when the gesture ends before the first down.
+     */
+    val onCancel: Function0<Unit>? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var scope: AwaitPointerEventScope? = null
     var labelState = 0
@@ -31,7 +37,7 @@
      * no state is shared between gestures.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TapGestureSuspendLambda(onPress, onTap, completion as Continuation<Any?>)
+        val lambda = TapGestureSuspendLambda(onPress, onTap, completion as Continuation<Any?>, onCancel)
         lambda.scope = value as AwaitPointerEventScope
         return lambda
     }
@@ -58,11 +64,10 @@
                 scope = this.scope!!
                 result.getOrThrow()
             }
-            // onTap runs whether the wait ended with an up or with a cancellation, because the
-            // returned change is never inspected.
+            // The result is handed over without unwrapping it, because a failure has to end the
+            // press before it is thrown.
             2 -> {
-                result.getOrThrow()
-                onTap.invoke()
+                endPress(result)
                 return Unit
             }
             else -> {
@@ -76,11 +81,31 @@
         this.scope = null
         labelState = 2
         // Calls the suspend function with this object as its continuation.
-        if ((AwaitPointerEventScope::waitForUpOrCancellation as (AwaitPointerEventScope, PointerEventPass, Continuation<Any?>) -> Any?)(
+        val upOrCancellation =
+            (AwaitPointerEventScope::waitForUpOrCancellation as (AwaitPointerEventScope, PointerEventPass, Continuation<Any?>) -> Any?)(
                 scope, PointerEventPass.Initial, this
-            ) === suspended
-        ) return suspended
-        onTap.invoke()
+            )
+        if (upOrCancellation === suspended) return suspended
+        endPress(Result.success(upOrCancellation))
         return Unit
     }
+
+    /**
+     * Ends the press with the outcome of the second wait. A change means that the pointer went up,
+     * null means that the gesture was cancelled, and a failure means that the wait did not finish.
+     */
+    private fun endPress(outcome: Result<Any?>) {
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            // onPress has already run, so the caller is told that the press is over before the
+            // failure goes on to the completion.
+            onCancel?.invoke()
+            throw failure
+        }
+        if (outcome.getOrNull() != null) {
+            onTap.invoke()
+        } else {
+            onCancel?.invoke()
+        }
+    }
 }
